A magnet reply can carry everything needed for playback and still be refused. This happens when the object after magnet:? holds a nested object or list under a key we never use, when it is spread over several lines, or when text containing a closing brace follows it. Each case ends the stream with an error although the play details are present. Such replies should yield the same play info as their plain, single-line form. Replies without a usable object, and nested values under keys we do use, must still end in an error.

The mapping takes the result text, checks that it starts with magnet:?, cuts out a JSON object with a regular expression, and has Gson turn that into a map of strings. Both of the last two steps are stricter than the job needs, and each can refuse a reply whose url and sha1 are perfectly readable.

The first cause is the map type. Asking for a map of string to string means every value in the object has to be readable as a string, not only the ones copied afterwards. The comment above the copying says that keys outside the list are ignored, and that holds for plain values only. A nested object or an array under an ignored key makes the string adapter throw, and the whole reply goes with it.

Take the result magnet:?{"url":"a","sha1":"b","ext":{"q":1}}. Today the group captures the whole object, Gson reaches ext, finds an object where it wants a string, and throws a syntax exception. The stream ends in an error and url a is lost. With values kept as JSON elements until they are asked for, ext is stored and never looked at, so the play info gets url a and sha1 b.

The second cause is the expression itself. The dot in it does not match line terminators, so an object written over several lines never matches from its opening brace to its closing one. For a result made of magnet:?{ then a line break, "url":"a", another line break and }, find returns false, the mapper falls through to returning null, and RxJava reports a NullPointerException. A formatting choice on the sending side becomes an error that says nothing about the cause.

The third is that the group is greedy and runs to the last closing brace on the line. For magnet:?{"url":"a"}&t={x} it captures {"url":"a"}&t={x}, and Gson complains that the document is not fully consumed after the first object. The object we want is complete and valid; only the cut is wrong.

The obvious small remedy is to switch on DOTALL. That cures the line breaks but widens the greedy problem: a reply whose object sits on the first line and whose later lines contain a brace is accepted today, and would then be captured too far and refused. Making the group reluctant is no better, because it would stop at the first closing brace, which may belong to a nested object or sit inside a string. A regular expression is simply the wrong tool for finding where a JSON object ends.

Gson already knows where it ends. When it is handed a JsonReader rather than a string, it reads one value and leaves the rest of the input alone, without the check for leftover text. So I only need the place where the object begins, and a plain indexOf for magnet:?{ gives it. That is also where the expression starts its match in every reply accepted today whose first magnet:?{ has a closing brace after it on the same line, including one where the first magnet:? is followed by something else and a later one by the brace.

For the values I keep the map and change only its value type to JsonElement. Reading into a JsonObject is tempting, but the map adapter rejects a repeated key and the JsonObject route probably does not, so keeping a map avoids changing that by accident. The size check for an empty object also keeps working as it is, and {} is still rejected with the same message.

Each copied key then has to become a string. I convert through the same Gson instance instead of calling getAsString, because that instance may well be configured with its own handling of strings, and going through it gives a plain value the treatment it gets today. A number such as 2 under v still arrives as the text 2, a boolean as true or false, a JSON null as null, and an absent key as null.

A nested value under a key that we do copy is another matter. Treating it as absent would hand the player a play info with, say, no url, and the failure would surface later and further from its cause. Today such a reply is an error, and I keep it one. Converting a lone element loses the key from Gson's own message, so I check for the case first and throw a syntax exception that names the key. The type matches what Gson raises now, and it still gets wrapped in RuntimeException like the rest.

One refusal changes its shape. A result such as magnet:?{"url":"a" with no closing brace does not match today and ends as the NullPointerException. Now the opening brace is found, the reader hits the end of the input, and the error is a RuntimeException around Gson's syntax exception. It remains an error on the same channel and is more truthful about the cause. A result with no magnet:?{ in it still returns null and ends as before, so the comment about null needs to say that instead of speaking of a failed match.

Nothing moves for callers. CloudPlayRepository both subscribes to fetchPlayInfo and returns its Observable, and the signature and element type stay the same. Threads are unaffected too, since the reading still happens inside the mapper, on whatever thread delivers the response.

The description at the top of the file should mention that reading stops at the end of the object and that only copied keys need plain values, since that is now the contract of the mapping. The regex imports go, as nothing else needs them once the pattern is gone, and the Gson reader, element and syntax exception types come in together with StringReader.

Tests should pin the three accepted shapes, each giving url a: the nested ext value, the object over several lines, and the trailing &t={x}. Beside them belong the refusals: {} , an unclosed object, a result with no object, and "url":{"x":1}, where the message should name url. A plain reply with a number and a null among the copied keys guards the conversion. I would also include a string value containing a closing brace, such as "url":"a}b", because that is the input which any later return to brace matching would break first.

@@ -2,8 +2,10 @@
  * Fetches magnet play details for a DelegateInfo and turns the gateway reply into a CloudPlayInfo.
  * fetchPlayInfo fills the MagnetApi query from the delegate and PlayerContext, then maps each
  * Response. The mapping parses one Set-Cookie header and the JSON object embedded after magnet:?
- * in the body's result, and copies its keys onto the play info. The Observable is returned
- * unsubscribed, so the caller chooses threads and nothing is sent until subscription.
+ * in the body's result, and copies its keys onto the play info. Reading stops where that object
+ * ends, so line breaks inside it and text behind it do no harm, and only the keys that are copied
+ * have to hold plain values. The Observable is returned unsubscribed, so the caller chooses
+ * threads and nothing is sent until subscription.
  */
 package com.cv.media.m.player.cloud3;
 
@@ -16,7 +18,10 @@
 import com.cv.media.m.player.cloud.interceptor.RequestInterceptor;
 import com.cv.media.m.player.delegate.DelegateInfo;
 import com.cv.media.m.player.util.PlaySourceHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import app.base.filter.LoggingInterceptor;
 import app.base.filter.NetworkServiceFactory;
@@ -25,13 +30,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -122,25 +126,21 @@
                             CloudPlayGatewayResponse body = response.body();
                             // RxJava 2 reports a null returned from map as a NullPointerException
                             // on the error channel. An empty body, a result that is not a magnet,
-                            // or a failed match therefore all end the stream with an error rather
-                            // than an item.
+                            // or a magnet with no object right after magnet:? therefore all end
+                            // the stream with an error rather than an item.
                             if (body == null) {
                                 return null;
                             }
 
                             String res = body.getResult();
                             if (!TextUtils.isEmpty(res) && res.startsWith("magnet:?")) {
-                                // The greedy group runs from the brace right after magnet:? to the
-                                // last closing brace. For result magnet:?{"url":"a","sha1":"b"} it
-                                // captures {"url":"a","sha1":"b"}, which Gson reads into a map
-                                // with url a and sha1 b.
-                                Pattern pattern = Pattern.compile("magnet:\\?(\\{.*\\})");
-                                Matcher matcher = pattern.matcher(res);
-                                if (matcher.find()) {
-                                    String resParam = matcher.group(1);
-                                    Type mapType = new TypeToken<Map<String, String>>() {
-                                    }.getType();
-                                    Map<String, String> magnetParams = JsonUtils.getGson().fromJson(resParam, mapType);
+                                // Only the start of the object is searched for here; Gson itself
+                                // finds its end. For result magnet:?{"url":"a","sha1":"b"} the map
+                                // holds url a and sha1 b, and the same goes for an object that is
+                                // spread over several lines or followed by other text.
+                                int start = res.indexOf("magnet:?{");
+                                if (start >= 0) {
+                                    Map<String, JsonElement> magnetParams = readMagnetParams(res, start);
                                     // An empty object such as {} is rejected. Malformed JSON, and
                                     // this exception too, are rethrown below wrapped in
                                     // RuntimeException, ending the stream with an error.
@@ -150,22 +150,24 @@
 
                                     // Keys absent from the JSON come back null and are set as
                                     // null; only the listed keys are copied, and any others are
-                                    // ignored.
+                                    // ignored, whatever kind of value they hold. A listed key
+                                    // that holds an object or an array ends the stream with an
+                                    // error.
                                     CloudPlayInfo playInfo2 = new CloudPlayInfo();
-                                    String sha1 = magnetParams.get("sha1");
-                                    String url = magnetParams.get("url");
-                                    String ver = magnetParams.get("ver");
-                                    String pm = magnetParams.get("pm");
-                                    String md5 = magnetParams.get("md5");
-                                    String tr = magnetParams.get("tr");
-                                    String cp = magnetParams.get("cp");
-                                    String rbKey = magnetParams.get("rb-key");
-                                    String mpqKey = magnetParams.get("mpq-key");
-                                    String fmt= magnetParams.get("format");
-                                    String v= magnetParams.get("v");
-                                    String m= magnetParams.get("m");
-                                    String s= magnetParams.get("s");
-                                    String alias = magnetParams.get("alias");
+                                    String sha1 = readText(magnetParams, "sha1");
+                                    String url = readText(magnetParams, "url");
+                                    String ver = readText(magnetParams, "ver");
+                                    String pm = readText(magnetParams, "pm");
+                                    String md5 = readText(magnetParams, "md5");
+                                    String tr = readText(magnetParams, "tr");
+                                    String cp = readText(magnetParams, "cp");
+                                    String rbKey = readText(magnetParams, "rb-key");
+                                    String mpqKey = readText(magnetParams, "mpq-key");
+                                    String fmt = readText(magnetParams, "format");
+                                    String v = readText(magnetParams, "v");
+                                    String m = readText(magnetParams, "m");
+                                    String s = readText(magnetParams, "s");
+                                    String alias = readText(magnetParams, "alias");
                                     playInfo2.setCookie(cookies);
                                     playInfo2.setSha1(sha1);
                                     playInfo2.setPlayUrl(url);
@@ -196,4 +198,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the single JSON object that opens at the first brace at or after start. The values
+     * stay JSON elements, so a nested value under a key that nobody copies does not fail the
+     * whole object. An object that is malformed or never closed throws a JsonSyntaxException.
+     */
+    private static Map<String, JsonElement> readMagnetParams(String res, int start) {
+        Type mapType = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        // Given a JsonReader, Gson stops after one value and does not check what follows it. Given
+        // the string itself, it would refuse any text left over behind the object.
+        JsonReader reader = new JsonReader(new StringReader(res.substring(res.indexOf("{", start))));
+        return JsonUtils.getGson().fromJson(reader, mapType);
+    }
+
+    /**
+     * Returns the value under key as text, or null if the key is absent or holds a JSON null.
+     * Numbers and booleans come back as their text. An object or an array has no text form here
+     * and is refused with the key in the message.
+     */
+    private static String readText(Map<String, JsonElement> magnetParams, String key) {
+        JsonElement value = magnetParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonObject() || value.isJsonArray()) {
+            throw new JsonSyntaxException("magnet param " + key + " is not a plain value");
+        }
+        return JsonUtils.getGson().fromJson(value, String.class);
+    }
 }
